Tapping a card on the unfinished-tasks screen always jumps straight to the task's target. The hosting screen is never told which task was opened, so it cannot intercept the tap or update the list when the user comes back. The adapter also cannot take a single finished task out of the list.

The tap should also open the task that currently sits at the tapped card's position. Today it opens whatever entity the holder last bound, which can be stale while a card is being removed or after a null item has been bound.

Right now the view holder registers `this::onItemClick` on `binding.container` in its constructor. The handler reads the holder's `entity` field, which `bind` sets, and passes `entity.jumpData` to `ActivityLauncher.jumpByJson` with the adapter's `activity`. The navigation is hard-wired. Nothing outside the adapter learns that a tap happened, and nothing can stop the jump. The only caller builds the adapter with `new TaskNotDoneAdapter(activity)` and holds it in a field. That screen can hand over data, but it cannot react to what the user picks from it.

The second weakness sits in the same handler. The `entity` field is a snapshot from the last `bind`, not the item the card stands for at the moment of the tap. The bind comment says it outright: a null item leaves the previous entity in place, since nothing is reset. A card bound to a null item therefore still opens the previous task.

The same goes for a holder whose item was just removed. RecyclerView keeps that view on screen during the removal animation, the card can still be tapped, and the stale entity is opened. Both cases come from one thing: the click handler trusts a cached field instead of asking where the holder is now.

I want the handler to resolve its task from `getAdapterPosition()` at tap time. That method exists on every `RecyclerView.ViewHolder`. `PagerViewHolder` is one, since `onCreateViewHolder` returns the task holder as a `RecyclerView.ViewHolder`.

A small private `taskAt(int)` on the adapter turns a position into an entity. It returns null for `RecyclerView.NO_POSITION` and for anything at or past `items.size()`, and `items.get(position)` otherwise. This matches what `onBindViewHolder` already does: it uses the adapter position directly as the index into `items`. Binding and clicking therefore agree on which item a position means. If the base adapter adds other view types at the end, a position past the list gives null instead of an exception.

For the hosting screen I add a small nested listener interface with one method that receives the resolved entity and its position and returns a boolean. True means the screen handled the tap and the default jump is skipped. False, or no listener at all, keeps today's `jumpByJson` call with the adapter's `activity` and the task's `jumpData` and the same empty third argument.

I looked at the empty `onClick(View v)` override that `PagerViewHolder` forces on the holder. I decided against routing the card through it. I cannot be sure how the base holder wires that method, and calling it from the container listener could fire twice. The lambda registration stays exactly as it is. Only the body of `onItemClick` changes.

Removing a finished task is the natural partner to knowing which task was tapped. `removeTask(TaskNotDoneEntity)` looks the entity up with `items.indexOf`, returns false if it is absent, and otherwise removes that index and calls `notifyItemRemoved(index)`, then returns true. The index removed from `items` is the same number passed to the notification because binding treats the two as identical.

`items` is probably a `List` of the entity type, and `notifyItemRemoved` is probably inherited through `BaseEntityAdapter` from `RecyclerView.Adapter`. Both still need to be checked against the base class. I use the index overload of `remove` so no boxing ambiguity can arise. `notifyItemRemoved` also moves the following cards without rebinding them, which is why position-based lookup matters.

Two examples. Take the list [A, B, C] and suppose the screen calls `removeTask(B)`. Today the card that showed B still holds `entity == B` during its exit animation, and a tap on it opens B's `jumpData`. With the new lines `indexOf` gives 1, `items` becomes [A, C], and `notifyItemRemoved(1)` is sent. The old B holder now reports `NO_POSITION`, so `taskAt` gives null and the tap does nothing. The card that showed C reports position 1, and a tap there resolves `items.get(1)`, which is C.

For the listener, a tap on the card at position 0 hands A and 0 to the listener. If it returns true no activity is launched. If it returns false the jump to A's target happens as it does today.

Some behaviour changes for an unconfigured adapter, and it should be spelled out. Taps that today opened a stale entity now do nothing: a card bound to a null item, and a card during its removal animation. A tap before any bind still does nothing, as before, because the holder has no adapter position or its slot holds null. In every other case, with no listener set, the launched target is identical to today, so the existing screen keeps working without edits. The `entity` field stays: `bind` still writes it, and other code in the package may read it.

Several comments become false and must be mended. The file header says the holder keeps the last entity so its click handler can read its `jumpData`. The constructor comment says the listener reads `entity` at click time. The handler comment ties "taps do nothing" to the entity being null. The bind comment about null items should now also say that such a card opens nothing.

A test should pin these cases down. A tap on a holder at `NO_POSITION` launches nothing and does not call the listener. A listener returning true suppresses `jumpByJson`, and one returning false does not. `removeTask` returns false for an absent entity and leaves `items` untouched. `removeTask` on a present entity shrinks `items` by one and notifies that exact index. After a removal, a tap on a shifted card resolves the item now at its position.

@@ -1,8 +1,10 @@
 /*
- * Binds unfinished-task entries from the base adapter's items list to card views and opens each
- * task's jump target when a card is tapped. View type 0 gets a TaskNotDoneViewHolder, and any
- * other type is created by the base adapter and not bound here. The holder keeps the last entity
- * bound to it so its click handler can read that entity's jumpData.
+ * Binds unfinished-task entries from the base adapter's items list to card views. Tapping a card
+ * offers the task to the listener set with setOnTaskClickListener and opens the task's jump
+ * target unless the listener reports the tap as handled. View type 0 gets a
+ * TaskNotDoneViewHolder, and any other type is created by the base adapter and not bound here.
+ * A tap resolves its task from the holder's adapter position at that moment, and removeTask
+ * drops a single card with a removal animation.
  */
 package com.belnelin.cdy.activity.tasknotdone;
 
@@ -24,6 +26,40 @@
 public class TaskNotDoneAdapter extends BaseEntityAdapter<TaskNotDoneEntity> {
     protected TaskNotDoneAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on task cards before the default jump. Returning true means the tap was
+     * handled and the task's jump target is not opened.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskNotDoneEntity entity, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * Removes one task card, for example once the hosting screen learns the task has been done.
+     * Returns false when the task is not in the list.
+     */
+    public boolean removeTask(TaskNotDoneEntity entity) {
+        int index = items.indexOf(entity);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Positions index items directly, the same way onBindViewHolder does.
+    private TaskNotDoneEntity taskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -52,21 +88,27 @@
         TaskNotDoneViewHolder(TaskNotDoneBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
-            // The whole card is the click target, and the listener reads entity at click time, so
-            // it follows whichever item the holder was last bound to.
+            // The whole card is the click target, and the listener looks the task up by adapter
+            // position at click time, so it follows the item the card currently stands for.
             binding.container.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View v) {
-            // Before the first bind entity is null, and taps do nothing.
-            if (entity != null)
-                ActivityLauncher.jumpByJson(TaskNotDoneAdapter.this.activity, entity.jumpData, "");
+            // A holder without a position (not yet bound, or being removed) or one whose slot
+            // holds no task ignores taps.
+            int position = getAdapterPosition();
+            TaskNotDoneEntity task = taskAt(position);
+            if (task == null)
+                return;
+            if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, position))
+                return;
+            ActivityLauncher.jumpByJson(TaskNotDoneAdapter.this.activity, task.jumpData, "");
         }
 
         @Override
         public void bind(Object o, int position) {
             // A null item leaves the previous entity and view contents in place, since nothing is
-            // reset.
+            // reset; taps on such a card open nothing, because clicks look the task up by position.
             if (o != null) {
                 // Recycled holders keep old text and images, so every field is written on each
                 // bind rather than only when a value is present.
